The launcher only cleans up after a run that succeeds. If either background task fails or misses its ten-second wait, or the screenshot cannot be written, the translate server is never stopped. The server setting also stays in the JVM's system properties, pointing at that server, even though nothing reads it once the run is over. The activity is left mid-lifecycle and the bitmap is never freed. The run should leave the environment as it found it whatever the outcome: the server stopped, the setting restored to its previous value or cleared, the activity shut down and the bitmap released. The output on success stays the same.

Today `start` does everything in one straight line. It writes the sample zip, creates a `TranslateServer`, points `AppConfig.SERVER_SETTING` at it with `System.setProperty`, then builds and sets up `MainActivity`. It waits on `unzipTask` and `task`, draws the decor view into a bitmap, writes the PNG, prints the tree and suggestions, and only on its very last line calls `server.stop()`. Every step before that line can throw. Each `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` when a task is slow and an `ExecutionException` when it fails. `createBitmap`, `draw` and the `FileOutputStream` can throw too. Any of those skips `server.stop()` entirely.

Take one concrete case. Suppose the unzip takes longer than ten seconds. `activity.unzipTask.get` throws, the method exits, and the server is still listening. The system property still names its address. The property is JVM-wide, so anything else run in the same JVM afterwards inherits a setting it never asked for. If the property held some other value before the run, that value is lost on a successful run as well, because nothing ever puts it back.

The same straight-line shape affects two other resources. The activity comes from `Robolectric.buildActivity(...).setup().get()`, which throws away the controller, so nothing can ever take it through pause, stop and destroy. The `Bitmap` is created with the decor view's full size in `ARGB_8888` and never recycled. With `@GraphicsMode(NATIVE)` its pixels probably live in native memory rather than on the Java heap, so dropping the reference does not promptly free them.

I want the cleanup to sit in a `finally` so it runs on every path. The obvious way is to wrap the whole body of `start` in one `try`. That would reindent about thirty lines of waiting, drawing and printing without changing any of them. Instead I move that body into a private static method that takes the `MainActivity`. `print` is already a private static helper, so this fits the file. `start` keeps only the setup and the teardown, and the moved lines keep their indentation and comments untouched. The method is declared `throws Exception`, like `start`, because the waits and the file stream throw checked exceptions.

In `start` I first read the current value of `AppConfig.SERVER_SETTING`, then set the property inside the `try`. I keep the `ActivityController` returned by `setup()` in a local that starts as `null`. If `setup()` itself throws, there is no activity to tear down, and the `finally` checks for that. The teardown is nested. Destroying the activity goes in an inner `try`, and its `finally` restores the property and stops the server. If `pause().stop().destroy()` throws, perhaps because the activity is already in a bad state after a failed task, the server and setting are still dealt with.

Restoring the property comes before `server.stop()` so that a failing stop cannot leave the setting behind. If there was no previous value, `System.clearProperty` removes the key. Setting it to an empty string would be a different state for anything that checks for presence. Otherwise the old value is set back.

The bitmap gets its own `try`/`finally` around `draw` and the PNG write, with `bitmap.recycle()` in the `finally`. The existing try-with-resources for the `FileOutputStream` stays nested inside, so the stream still closes before the bitmap is recycled. Nothing reads the bitmap after the compress, so recycling there is safe on both the success and the failure path. Once the body lives in its own method, the trailing `server.stop()` line has to go. The server is now stopped in `start`'s `finally`, and stopping it twice would at best be redundant.

I need one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on. The ordering comments about `get` and `idle` stay true, because the waits and idles are unchanged and in the same order. The class comment still describes what a successful run does, so I leave it. I add a short comment at the `try` in `start` explaining why the setting is saved and restored, since a JVM-global property is easy to overlook.

What a successful run prints is unchanged. It still writes `target/main-screen.png`, prints "Screen written to target/main-screen.png; it shows:", walks the tree and lists the suggestions. The differences come after the output. The activity is destroyed, the property goes back to what it was, and the server is stopped as before. On a failing run the original exception still propagates out of `start`, since `finally` does not swallow it. Unless the teardown itself throws, the reported failure is the timeout or execution error, as today.

A check of this should pin down three things. After a run where a task's `get` times out, the server setting must be absent if it was absent before, and it must equal its earlier value if it had one. The server must no longer accept connections. A normal run must produce the same printed lines and the same PNG as now. I would also confirm that destroying `MainActivity` right after a failed wait does not itself throw. That depends on its `onDestroy`, which probably only cancels or ignores the background tasks, but it still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,9 +44,35 @@
     public void start() throws Exception {
         SampleDictionary.writeZip(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads"));
         TranslateServer server = new TranslateServer();
-        System.setProperty(AppConfig.SERVER_SETTING, server.address());
+        // The setting is global to the JVM, so whatever it held before is put back afterwards, and the
+        // activity and server are shut down even when a wait times out or a task fails.
+        String previous = System.getProperty(AppConfig.SERVER_SETTING);
+        ActivityController<MainActivity> controller = null;
+        try {
+            System.setProperty(AppConfig.SERVER_SETTING, server.address());
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            show(controller.get());
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                if (previous == null) {
+                    System.clearProperty(AppConfig.SERVER_SETTING);
+                } else {
+                    System.setProperty(AppConfig.SERVER_SETTING, previous);
+                }
+                server.stop();
+            }
+        }
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for MainActivity's background work, writes its screen to target/main-screen.png and
+     * prints the text on it and the words its search box suggests.
+     */
+    private static void show(MainActivity activity) throws Exception {
         // Each get blocks this thread for up to ten seconds waiting on the background result. The
         // idle after it runs the work posted to the main looper, such as onPostExecute, and only
         // then is task waited on.
@@ -58,10 +85,16 @@
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+                // PNG is lossless, so the quality argument of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under native graphics the pixels are held natively, so they are freed here rather than
+            // left for the collector, also when drawing or writing fails.
+            bitmap.recycle();
         }
         System.out.println("Screen written to target/main-screen.png; it shows:");
         print(root);
@@ -73,7 +106,6 @@
             list.append(i == 0 ? "" : ", ").append(words.getItem(i));
         }
         System.out.println("Words the search box suggests: " + list);
-        server.stop();
     }
 
     /**
